The optional first-page header in the bookstore list is always placed as the third module, or last when the page is shorter. Some channels need the header elsewhere, such as at the very top. Make the header's position configurable per presenter, and keep today's placement as the default.

When the first page arrives, `filterResult` inserts `headerItem` at a fixed index. If `data.size() > 1`, it calls `data.add(2, headerItem)`. Otherwise it appends. The index 2 is written directly into the call, so a fragment that wants the ad header first, or further down, cannot ask for that. It would have to subclass and override `filterResult`, and that means copying the footer and template-id logic too.

I want to store the position in a field, `headerPosition`, with a default of 2 held in a constant. It gets its own setter next to `setHeaderItem`. I am not adding a second `setHeaderItem` that takes a position. A separate setter leaves the existing `setHeaderItem(item)` call exactly as it is, so the fragment and `PageStorePresenter` need no changes. Position and header stay independent: changing the header does not reset the position.

The insertion test becomes `data.size() >= headerPosition`. Inside that branch I call `data.add(headerPosition, headerItem)`. Otherwise the header is appended. With the default of 2, this matches the present behaviour exactly. Sizes 0 and 1 append. Size 2 inserts at index 2, which is the end. Larger pages put the header third. A position larger than the page still falls back to appending, so `add` never throws for an index past the end. I clamp negative positions to 0 with `Math.max`. A negative index would otherwise make `data.add` throw on the first page. The file has no error-reporting style that a throw would fit. The comment above the insertion describes the fixed third slot, so I update it to describe the configurable position. The template-id filter runs after the insertion and can still shift the header's final index. That is true today as well, and I leave it alone.

Examples. Take a first page of five modules with position 0: today the header ends up at index 2, and with the new lines it ends up at index 0. Take a page of three modules with position 4: `3 >= 4` is false, so the header is appended as the fourth entry. A test should check the default against sizes 0, 1, 2 and 5, position 0, a position beyond the page size, and a negative position.

@@ -73,10 +73,11 @@
     @Override
     protected List<BookStore> filterResult(List<BookStore> data) {
         if (data != null && headerItem != null && items != null && items.isEmpty()) {
-            // The header is only added while items is still empty, that is on the first page. With
-            // five modules it becomes the third entry; with zero or one module it goes to the end.
-            if(data.size() > 1) {
-                data.add(2, headerItem);
+            // The header is only added while items is still empty, that is on the first page. It is
+            // inserted at headerPosition (the third entry by default); when the page has fewer
+            // modules than that position it goes to the end.
+            if(data.size() >= headerPosition) {
+                data.add(headerPosition, headerItem);
             }else{
                 data.add(headerItem);
             }
@@ -104,7 +105,18 @@
         return data;
     }
 
+    private static final int DEFAULT_HEADER_POSITION = 2;
+
     private BookstoreSubFragment.AdBookStore headerItem = null;
+    private int headerPosition = DEFAULT_HEADER_POSITION;
+
+    /**
+     * Sets the index the header takes in the first page. Negative values are treated as 0, and a
+     * position past the end of the page places the header last.
+     */
+    public void setHeaderPosition(int position) {
+        headerPosition = Math.max(0, position);
+    }
 
     public void setHeaderItem(BookstoreSubFragment.AdBookStore item) {
         headerItem = item;
